DocumentPositionInCoveringFE works out the position of a focus annotation inside its search annotation twice: once for the legacy form and once for the SDK form. The two copies already differ. One searches the list again for every focus annotation, while the other uses its loop counter. The check for a document-aware sub extractor is also written out twice. A change to the position rule has to be made in both copies and is easily missed in one. The rule should exist once, with every feature name, value, value type, order and exception unchanged in both forms.

The class has one job, and its code states that job twice. The legacy extract selects the search annotations covered by the document annotation, selects the focus annotations inside each, runs the sub extractor on every one and adds a feature when something comes back. The SDK extract does the same with findCovered in place of selectCovered. The nesting, the emptiness test and the use of the first sub feature only are the same decisions in both.

The copies have begun to drift in how they count. The SDK form uses its loop counter as the position. The legacy form iterates without a counter and then calls focusAnnotations.indexOf(focusAnnotation) to recover a number the loop could have supplied. That scans from the start of the list each time, so the comparisons for one search annotation grow with the square of its focus annotations. The configurations pair Token with Page and Table, where those lists can be long.

Before replacing indexOf I have to be sure the counter gives the same number. indexOf returns the first equal entry, so the two differ only if one list holds two equal annotations. UIMA annotations are equal when they are the same feature structure, not when they cover the same text, and a covered selection probably holds each annotation once. On that basis the index of the current entry and the first equal index coincide.

A sentence with the tokens A, B and C and a lowercasing sub extractor shows it. Today the legacy form handles B by taking the sub feature value b, building a name that ends in b, and asking the list for B's index, which gives the string "1". With a shared walk the counter is 1 at B, the name is built from the same five parts, and String.valueOf turns the counter into the same "1". In the SDK form B has the int 1 today and keeps it.

Repeated words are the case where somebody might expect a difference. For tokens reading the, cat, the, dog, the two occurrences of the share a feature name because the value is part of it. The legacy form gives them "0" and "2", since indexOf compares annotations and not their text. The counter gives "0" and "2" as well.

Gaps matter too. If the sub extractor returns nothing for B, B gets no feature, yet C still has position 2 in both forms. The counter therefore has to advance with the list and not with the features produced. An indexed loop does that naturally, and I want the comment explaining it to sit beside the one loop that decides it.

What must stay separate is the naming. The legacy name goes through Feature.createName, includes the sub extractor's name and ends with the sub feature's value, and the feature value is a string. The SDK name is joined with underscores, ends with the sub feature's name, and the value is a plain int. Trained models probably depend on both, so unifying them is out of the question. Each form keeps its own naming step and passes it to the walk.

So I let one private generic method, collectPositions, own the two loops, the emptiness test and the choice of the first sub feature. Each form gives it the search items, a way to select focus items, a way to run the sub extractor, and a way to turn the first sub feature and a position into a feature. I considered adapting SDK documents and elements to the legacy types so that one extract could call the other, but that needs wrappers for two unrelated models and would still leave two naming schemes. Sharing only the control flow is smaller.

Exceptions shape the signature. The legacy extract declares FeatureExtractorException and the SDK extract declares nothing, so a plain java.util.function.Function would force me to wrap or swallow the legacy exception. A small private interface whose exception type is a parameter avoids that: the legacy form binds it to FeatureExtractorException and the SDK form to RuntimeException. I use the same interface for selecting focus items, so a selection that declares that exception is covered as well. I spell out the type arguments at both calls, which is wordy but leaves nothing for inference to guess among wildcards and thrown types.

The position reaches the naming step as a primitive int, through a second tiny interface and not a BiFunction with Integer. The SDK Feature constructor receives an int today, and if it has overloads, a boxed argument could select another one. Keeping the primitive means the constructor call resolves as it does now.

Timing also stays put. Focus items are selected just before they are visited, one search item at a time, and the sub extractor runs in the same sequence. I do not collect all pairs first, because a sub extractor that touches the document might then see a different state. elementSubExtractor() is still called inside the step for each focus element, so a search element without focus elements does not reach it, as today. Nested or overlapping search annotations still lead to one visit per search annotation, so the duplicate features they cause remain.

The second repetition is in the legacy lifecycle. onStart and onComplete each test subExtractor against DocumentAwareFeatureExtractor and cast it. Answering that question in one private method that returns an Optional leaves each event with a single statement. A sub extractor that is not document aware is still skipped silently, and one that is still receives focusClass in onStart, not the DocumentAnnotation class. The SDK events go through LifecycleEventExecutor and have no such test, so I leave them alone.

Callers should notice nothing. The configurations construct this class raw, with a focus class, a search class and a LowerCaseFE, and neither the constructor nor any public method signature changes. Everything new is private. The only comments that need care are those attached to the loops: the notes on overlapping coverage and on empty results move to the shared walk, while the notes on how names and values are formed stay with each form. The header comment gains a sentence saying where the walk is, since a reader of either extract will want to know.

Tests should pin the two forms separately, because their outputs differ on purpose. For the legacy form I would check three tokens with an empty result in the middle, expecting "0" and "2" as strings, and a repeated word. For the SDK form the same arrangement should give the integers 0 and 2 with the underscore-joined name. A nested pair of search annotations should yield two features for a token in both. I would also check that a FeatureExtractorException from the sub extractor leaves the legacy extract unwrapped, and that a sub extractor that is not document aware passes through onStart and onComplete without failing.

@@ -6,7 +6,8 @@
  * extractor directly, and the SDK form (onInit, onDocumentStart, extract on Element,
  * onDocumentComplete) drives it through LifecycleEventExecutor. In both, lifecycle events reach
  * the sub extractor with the focus class, because it runs on focus annotations rather than on
- * whole documents.
+ * whole documents. The walk over search and focus annotations is written once, in
+ * collectPositions; each form hands it its own selection, sub extraction and naming.
  */
 package com.dorsadex.nlp.uima.fe.document;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.jcas.tcas.DocumentAnnotation;
@@ -77,34 +79,20 @@
 
     @Override
     public void onStart(Document document, Class<DocumentAnnotation> annotationClass) {
-        // Propagate onStart to the enclosed extractor if it is document aware.
-        if (subExtractor instanceof DocumentAwareFeatureExtractor) {
-            DocumentAwareFeatureExtractor<FOCUS_T> docAwareExtractor = (DocumentAwareFeatureExtractor<FOCUS_T>) subExtractor;
-            // The focus class replaces the DocumentAnnotation class received here, since the sub
-            // extractor is typed to, and applied on, focus annotations.
-            docAwareExtractor.onStart(document, focusClass);
-        }
+        // Propagate onStart to the enclosed extractor if it is document aware. The focus class
+        // replaces the DocumentAnnotation class received here, since the sub extractor is typed
+        // to, and applied on, focus annotations.
+        documentAwareSubExtractor().ifPresent(extractor -> extractor.onStart(document, focusClass));
     }
 
     @Override
     public Collection<Feature> extract(final Document document, DocumentAnnotation annotation)
             throws FeatureExtractorException {
-        List<Feature> features = new ArrayList<>();
-
-        // selecting search annotations
-        Collection<SEARCH_T> searchAnnotations = document.selectCovered(searchClass, annotation);
-        for (Annotation searchAnnotation : searchAnnotations) {
-            // A focus annotation covered by two nested or overlapping search annotations is
-            // visited once for each, so it can produce several features.
-            List<FOCUS_T> focusAnnotations = document.selectCovered(focusClass, searchAnnotation);
-            for (FOCUS_T focusAnnotation : focusAnnotations) {
-                Collection<Feature> subFeatures = subExtractor.extract(document, focusAnnotation);
-                // Focus annotations for which the sub extractor yields nothing get no feature, but
-                // they still occupy their slot in the position numbering.
-                if (!subFeatures.isEmpty()) {
-                    // fe should be one
-                    String value = subFeatures.iterator().next().getValue().toString();
-
+        return this.<Annotation, FOCUS_T, Feature, FeatureExtractorException>collectPositions(
+                document.selectCovered(searchClass, annotation),
+                searchAnnotation -> document.selectCovered(focusClass, searchAnnotation),
+                focusAnnotation -> subExtractor.extract(document, focusAnnotation),
+                (subFeature, position) -> {
                     // The sub feature's value is part of the name, so each distinct value becomes
                     // its own feature, e.g. Token inside Sentence with a lowercasing sub extractor
                     // gives one name per word.
@@ -112,24 +100,16 @@
                             focusClass.getSimpleName(),
                             searchClass.getSimpleName(),
                             subExtractor.getName(),
-                            value);
-
-                    // The position is taken within this search annotation's focus list and stored
-                    // as a string: in a sentence with tokens A, B, C, token B gets "1".
-                    features.add(new Feature(featureName, String.valueOf(focusAnnotations.indexOf(focusAnnotation))));
-                }
-            }
-        }
-
-        return features;
+                            subFeature.getValue().toString());
+                    // Stored as a string: in a sentence with tokens A, B, C, token B gets "1".
+                    return new Feature(featureName, String.valueOf(position));
+                });
     }
 
     @Override
     public void onComplete() {
-        // Propagate onComplete to enclosed extractors.
-        if (subExtractor instanceof DocumentAwareFeatureExtractor) {
-            ((DocumentAwareFeatureExtractor<FOCUS_T>) subExtractor).onComplete();
-        }
+        // Propagate onComplete to the enclosed extractor if it is document aware.
+        documentAwareSubExtractor().ifPresent(extractor -> extractor.onComplete());
     }
 
     @Override
@@ -165,28 +145,67 @@
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
-        List<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = new ArrayList<>();
-        for (Element searchElement : document.findCovered(searchElementClass(), element)) {
-            List<? extends Element> focusElements = document.findCovered(focusElementClass(), searchElement);
-            // Here the loop counter itself is the position, so the value is the plain int index
-            // rather than a string.
-            for (int i = 0; i < focusElements.size(); i++) {
-                Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> subFeatures = elementSubExtractor().extract(document, focusElements.get(i));
+        return this.<Element, Element, com.dorsadex.vds.sdk.api.nlp.fe.Feature, RuntimeException>collectPositions(
+                document.findCovered(searchElementClass(), element),
+                searchElement -> document.findCovered(focusElementClass(), searchElement),
+                focusElement -> elementSubExtractor().extract(document, focusElement),
+                (subFeature, position) -> {
+                    // Unlike the legacy form, the name ends with the first sub feature's name, not
+                    // its value, the parts are joined with underscores, and the position stays a
+                    // plain int rather than a string.
+                    String featureName = String.join("_", getName(), focusClass.getSimpleName(), searchClass.getSimpleName(),
+                            subFeature.getName());
+                    return new com.dorsadex.vds.sdk.api.nlp.fe.Feature(featureName, position);
+                });
+    }
+
+    @OnDocumentComplete
+    public void onDocumentComplete(com.dorsadex.vds.sdk.api.nlp.model.Document document) {
+        LifecycleEventExecutor.getInstance().executeOnDocumentComplete(elementSubExtractor(), document, focusElementClass());
+    }
+
+    /** One step of the walk, selecting focus items or running the sub extractor, with the form's own exception type. */
+    private interface CoveringStep<ITEM, RESULT, FAILURE extends Exception> {
+        RESULT apply(ITEM item) throws FAILURE;
+    }
+
+    /** Names and builds the feature for a position; the position stays an int so each form chooses how to store it. */
+    private interface PositionFeatureFactory<FEATURE> {
+        FEATURE create(FEATURE subFeature, int position);
+    }
+
+    /**
+     * Shared by both forms: one feature per focus item inside each search item, built from the first sub feature and
+     * the zero-based position of the focus item within its search item.
+     */
+    private <SEARCH, FOCUS, FEATURE, FAILURE extends Exception> List<FEATURE> collectPositions(
+            Iterable<? extends SEARCH> searchItems,
+            CoveringStep<SEARCH, List<? extends FOCUS>, FAILURE> focusSelection,
+            CoveringStep<FOCUS, Collection<FEATURE>, FAILURE> subExtraction,
+            PositionFeatureFactory<FEATURE> featureFactory) throws FAILURE {
+        List<FEATURE> features = new ArrayList<>();
+        for (SEARCH searchItem : searchItems) {
+            // A focus item covered by two nested or overlapping search items is visited once for
+            // each, so it can produce several features.
+            List<? extends FOCUS> focusItems = focusSelection.apply(searchItem);
+            for (int position = 0; position < focusItems.size(); position++) {
+                Collection<FEATURE> subFeatures = subExtraction.apply(focusItems.get(position));
+                // Focus items for which the sub extractor yields nothing get no feature, but they
+                // still occupy their slot in the position numbering.
                 if (!subFeatures.isEmpty()) {
-                    // Unlike the legacy form, the name ends with the first sub feature's name, not
-                    // its value, and the parts are joined with underscores.
-                    String featureName = String.join("_", getName(), focusClass.getSimpleName(), searchClass.getSimpleName(),
-                            subFeatures.iterator().next().getName());
-                    features.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(featureName, i));
+                    // fe should be one
+                    features.add(featureFactory.create(subFeatures.iterator().next(), position));
                 }
             }
         }
         return features;
     }
 
-    @OnDocumentComplete
-    public void onDocumentComplete(com.dorsadex.vds.sdk.api.nlp.model.Document document) {
-        LifecycleEventExecutor.getInstance().executeOnDocumentComplete(elementSubExtractor(), document, focusElementClass());
+    private Optional<DocumentAwareFeatureExtractor<FOCUS_T>> documentAwareSubExtractor() {
+        if (subExtractor instanceof DocumentAwareFeatureExtractor) {
+            return Optional.of((DocumentAwareFeatureExtractor<FOCUS_T>) subExtractor);
+        }
+        return Optional.empty();
     }
 
     @SuppressWarnings("unchecked")
